TestSupport.start() never notices when it fails. A rejected or unanswered login still goes on to the splash, and a splash that opens nothing returns null. The test then fails later, far from the real cause. Separately, waitFor() can report a timeout for a condition that was met during its last pause. start() should fail at once with a clear message, and waitFor() should be exact at its deadline.

start() calls login(id, PASSWORD) and throws away the LoginActivity it returns. login() deliberately returns in three cases. It returns when the screen finishes (success), when the error label becomes visible (rejection), and when waitFor gives up after 20 s. start() cannot tell these apart. It builds SplashActivity anyway, waits for getNextStartedActivity() to be non-null, ignores waitFor's boolean and returns next[0]. When the splash opens nothing, that is null. One caller hands start("kimms") straight to Robolectric.buildActivity(MainActivity.class, ...). A broken login therefore surfaces as a confusing failure in some other activity, often only after two full 20 s waits.

I want start() to check both steps. After login(), the screen must be finishing, because login's own comment names that as the success signal. Otherwise start() throws an AssertionError naming the id. The splash wait gets the same treatment: if waitFor returns false, start() throws instead of returning null. I leave login() alone. Another test calls login("kimms", "wrong") and relies on getting the rejected screen back, so a check inside login() would break it. I use AssertionError rather than an unchecked state exception because these are test helpers, and an assertion failure reads correctly in a test report. It also needs no import.

Making start() trust waitFor's verdict exposes an edge in waitFor itself. The loop runs while currentTimeMillis() < end. Each pass idles the looper, tests done, then sleeps 20 ms. If a network answer is posted during the final sleep, the loop condition fails and waitFor returns false without ever idling the looper or testing done again. A condition met right at the deadline is reported as a timeout. With the new checks, that would turn a success into an AssertionError. So after the loop I add one last idle() and return done.call(). That is always safe: the result is true only if the condition really holds.

Two examples. Suppose the backend is down and start("kimms") is called. Today login() returns after about 20 s with the screen unfinished. The splash is built, another wait of up to 20 s follows, and start() returns null, which the caller feeds to buildActivity. With the change, the AssertionError "login as kimms did not succeed" is thrown as soon as login() returns. Now suppose the splash's next intent arrives during the last 20 ms sleep. Today waitFor returns false and start() returns null. With the change, the final pass picks it up and the intent is returned.

Nothing changes for callers whose login succeeds and whose splash opens a screen: they get the same intent as before. The start() javadoc has to say that it now throws in these cases. A test should pin down that start() with an unknown id throws rather than returning null. A second test should check that waitFor returns true for a condition that only becomes true after the last loop pass.

@@ -67,7 +67,10 @@
 			if (done.call()) return true;
 			Thread.sleep(20);
 		}
-		return false;
+		// An answer that arrived during the last sleep is still posted; one more pass runs it, so
+		// a condition met right at the deadline is not reported as a timeout.
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
 	/** Types id, password, server and port on the login screen and taps the button; returns once the server answered. */
@@ -89,15 +92,24 @@
 
 	/**
 	 * Logs in as id, then starts the app from SplashActivity as after a login: the splash syncs
-	 * users, departments and groups and opens the next screen, whose intent is returned.
+	 * users, departments and groups and opens the next screen, whose intent is returned. Throws
+	 * AssertionError when the login is rejected or does not finish, or when the splash opens no
+	 * screen in time, instead of going on or returning null.
 	 */
 	public static Intent start(String id) throws Exception {
-		login(id, PASSWORD);
+		LoginActivity login = login(id, PASSWORD);
+		// login() also returns on a rejected login and on a timeout; only a finished screen means
+		// the session values the splash relies on were stored.
+		if (!login.isFinishing()) {
+			throw new AssertionError("login as " + id + " did not succeed");
+		}
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
 		// The one-element array carries the intent out of the lambda, which can only capture
 		// effectively final variables.
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		if (!waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+			throw new AssertionError("the splash opened no screen after logging in as " + id);
+		}
 		return next[0];
 	}
 
